Typing a keyword into the lecture list only finds lectures whose own name contains it. Someone who knows the room, the session or the course, all of which the row displays, gets an empty list. Let a screen opt in to a wider search in which the keyword may also match the session name, the session's first item or the location name. A row found that way should show and highlight the matching text, so the user can see why it is there. Screens that do not opt in must keep searching and displaying exactly as today.

The search loop in `filter` walks the backup list, lowercases `item.name` with `Locale.ENGLISH` and keeps the item only if that string contains the key. Nothing else about the lecture is consulted. Yet each row also carries the session name, the name of the first item in the session, used as the course, and the location name. A user can read all of these on screen and cannot search by any of them.

Take a lecture named "Cardiac Imaging" whose location is "Hall B", and the keyword "hall". The lowercased name is "cardiac imaging", which does not contain "hall", so the lecture is left out of `tempList`. If no other name holds that word, the list goes empty although the text is printed in the row. With the wider search on, the name check still fails, but the location check compares "hall b" with "hall" and the lecture is kept.

I make this an option that starts as false, not a new rule for everyone. The session list screen already calls `filter` with a trimmed, lowercased string, and the same adapter class is built for the session detail screen and for a dialog as well. Widening the match unconditionally would change results on every screen that filters. A public flag also suits the class, since the owner already configures it through vars such as `agendaEnabled`, and the header comment says that every bind reads them.

An optional second parameter on `filter` would be the other obvious shape. I decide against it because the scope matters in two places: when the list is rebuilt, and later when a row is bound and has to decide whether to highlight its session, course and location. A parameter would have to be stored somewhere for the bind anyway. One property read by both keeps them in agreement, at the price that an owner who flips it has to call `filter` again to get a new list. The property comment says so.

Matching alone is not enough. At present only the title gets highlighted: the bind asks `TextColorUtil` for a span of the name and falls back to the plain title when the result is null or empty. A "Hall B" hit would then appear with no coloured text anywhere, which looks like a faulty result. So the highlighting moves into a helper that takes any `TextView` and any text, and the title and the three detail lines share it.

That move raises a point about `getSpanText`. Today the rows that survive a search have the keyword in their name, so the span helper normally receives text that contains it. With the wider search, "Cardiac Imaging" would be handed over together with "hall". I do not know how the span helper treats a keyword it cannot find; it may well return null, but it may also compute a range from a missing index. I therefore check for the keyword first and leave the plain text in place when it is absent.

The check applies to the title even with the option off. For a title that contains the keyword, the same call is made with the same three arguments as now, and the result is set as `SPANNABLE` as before. For a title that lacks it, the plain title stays, which is probably what the span helper leads to already. I see no visible difference there for existing screens, but it is the one spot where the old path is not literally identical.

The location line needs some care. When the location name is null or empty, the row prints the literal "Others". That word is a placeholder and not data, so the search must not match it, and the highlight must not colour it either. With the keyword "other" and a lecture without a location, the location check is given null and returns false. If that lecture is in the list because its name is "Other Therapies", the title is coloured and "Others" stays plain. For that reason the placeholder is assigned directly and only a real name goes through the highlighting path.

Visibility is the next trap. After the texts are set, the bind calls `handleItemVisibility` with the current sort order, which probably hides some detail lines because a section heading already covers them. A row kept for its session name could then have precisely that line hidden. So after that call I show again any detail line that contains the keyword, provided the option is on and a keyword is set. It has to come after, or the sort rule would win.

I apply that rule to all three lines alike, without working out which sort order hides what. The consequence is that a location may appear in a row as well as in a heading above it while a search is active. I accept that small repetition, because the rule is easy to state: if a detail holds the match, the row shows it. Once the keyword is empty the reveal step returns at once, and the row follows the sort order alone.

The session block currently sets the same text in both branches and differs only in `gone()` against `show()`. Since that text now goes through a helper, I set it once after the branch. The result is the same as today when the option is off, because the detail helper then simply assigns the text. The course line likewise keeps its rule that an empty name hides the view and that a missing first item clears the text.

The course lookup, `session?.itemsList?.firstOrNull()?.name`, is now needed by the bind, by the match and by the reveal step. I give it one small function so that the searched course can never drift from the displayed one. Session and location are plain safe-call reads and do not need that. The matching helper accepts null, because a lecture may lack a session or a location, and such a field simply does not match.

Case handling stays as it is: both sides are lowercased with `Locale.ENGLISH`, for the new fields too, so the result does not depend on the device language. The keyword is matched as one piece within one field. "Cardiac hall" does not find the lecture above, since no single field contains that phrase. Splitting into words would be a different search and would complicate the highlight, so I leave it out. An empty keyword still restores the whole backup list before any matching happens.

A test should pin the default first: with the option off, "hall" against "Cardiac Imaging" in "Hall B" yields nothing, and "cardiac" yields the lecture. With it on, "hall" finds it, as do keywords taken only from the session name or the first item. A lecture without session and location must neither crash nor match "other" through the placeholder. A bind test should check that a session match leaves the session line visible under a sort order that otherwise hides it, and that rebinding the same holder with an empty keyword hides it again.

@@ -5,7 +5,8 @@
  * through the section listener when there is one. It then reaches this adapter's onViewClick,
  * which looks up the lecture and passes it to the outer click listener. The owner sets the public
  * flags and parentPosition before binding, and every bind reads them. filter() rebuilds the shown
- * list from the base class's backup list with a case-insensitive name match.
+ * list from the base class's backup list with a case-insensitive name match. With searchDetails on,
+ * the session, the session's first item and the location are matched and highlighted as well.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -58,6 +59,13 @@
     var agendaEnabled = true
 
     /**
+     * When true, filter() also matches the session name, the session's first item and the location
+     * name, and rows show and highlight the keyword there. Set it before calling filter(); after a
+     * change the shown list is only rebuilt by the next filter() call.
+     */
+    var searchDetails = false
+
+    /**
      * Uses the lecture id as the row id and falls back to the position when the item or its id is
      * null.
      */
@@ -77,32 +85,14 @@
         holder.onViewClickListener = this
         val lecture = getItem(position)
 
-        val lectureTitle = lecture.name
-        holder.textLtName.text = lectureTitle
         // highlight filtered text
-        if (filter.isNullOrEmpty())
-            holder.textLtName.text = lectureTitle
-        else {
-            // When the span comes back null or empty, the plain title set just above stays in
-            // place.
-            val spanText = TextColorUtil.getInstance().getSpanText(
-                lecture.name,
-                filter,
-                mPrimaryColor
-            )
-            if (spanText.isNullOrEmpty())
-                holder.textLtName.text = lectureTitle
-            else
-                holder.textLtName.setText(spanText, TextView.BufferType.SPANNABLE)
-        }
-
-        if (fromSessionDetail) {
+        setHighlightedText(holder.textLtName, lecture.name)
+
+        if (fromSessionDetail)
             holder.mInfoSession.gone()
-            holder.mInfoSession.text = lecture.session?.name
-        } else {
+        else
             holder.mInfoSession.show()
-            holder.mInfoSession.text = lecture.session?.name
-        }
+        setDetailText(holder.mInfoSession, lecture.session?.name)
 
         if (fromHome)
             holder.parentLayout.setBackgroundColor(
@@ -113,21 +103,25 @@
             )
 
         // display the first item of the lecture's session as course
-        val watch = lecture.session?.itemsList?.firstOrNull()?.name
+        val watch = courseNameOf(lecture)
         // When the session has no first item, the course view is hidden and its text cleared.
         if (watch != null) {
             // A first item whose name is an empty string also hides the course view, the same as a
             // missing item.
             holder.mInfoCourse.visibility = if (TextUtils.isEmpty(watch)) View.GONE else View.VISIBLE
-            holder.mInfoCourse.text = watch
+            setDetailText(holder.mInfoCourse, watch)
         } else {
             holder.mInfoCourse.visibility = View.GONE
             holder.mInfoCourse.text = null
         }
 
         val locationName = lecture.location?.name
-        // A null or empty location name shows the literal text "Others".
-        holder.mInfoLocation.text = if (locationName.isNullOrEmpty()) "Others" else locationName
+        // A null or empty location name shows the literal text "Others". It is never searched, so
+        // it is never highlighted either.
+        if (locationName.isNullOrEmpty())
+            holder.mInfoLocation.text = "Others"
+        else
+            setDetailText(holder.mInfoLocation, locationName)
 
         Log.d("START_UI_DATE", "onBindViewHolder: " + lecture?.name + "//" + lecture?.id)
         // Built as "startUIDate, startUITime - endUITime" from the lecture's preformatted strings.
@@ -152,6 +146,8 @@
         // rebound.
         ParentChildPositions.add(lecture.id, parentPosition)
         handleItemVisibility(holder, sortBy)
+        // Has to follow the sort rule above, which may have hidden the line that holds the match.
+        revealMatchedDetails(holder, lecture)
 
         // DISPLAY DURATION OF LECTURE
         val duration = lecture.endtime.time - lecture.starttime.time
@@ -276,7 +272,8 @@
 
     /**
      * Lowercases both the keyword and each name with Locale.ENGLISH, so "Heart" matches
-     * "Cardiology and the HEART". An empty keyword restores the whole backup list.
+     * "Cardiology and the HEART". With searchDetails on, a match in the session, course or location
+     * name is enough. An empty keyword restores the whole backup list.
      */
     fun filter(keyword: String) {
         val key = keyword.lowercase(Locale.ENGLISH)
@@ -287,11 +284,62 @@
         tempList.clear()
         if (key.isEmpty()) tempList.addAll(backupList) else {
             for (item in backupList) {
-                val name = item.name.lowercase(Locale.ENGLISH)
-                if (name.contains(key)) tempList.add(item)
+                if (matchesKeyword(item, key)) tempList.add(item)
             }
         }
         addFilterItems(tempList)
+    }
+
+    private fun matchesKeyword(lecture: RMLecture, keyword: String): Boolean {
+        if (containsKeyword(lecture.name, keyword)) return true
+        if (!searchDetails) return false
+        return containsKeyword(lecture.session?.name, keyword) ||
+                containsKeyword(courseNameOf(lecture), keyword) ||
+                containsKeyword(lecture.location?.name, keyword)
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean =
+            text != null && text.lowercase(Locale.ENGLISH).contains(keyword.lowercase(Locale.ENGLISH))
+
+    /* The first item of the lecture's session is displayed and searched as its course */
+    private fun courseNameOf(lecture: RMLecture): String? =
+            lecture.session?.itemsList?.firstOrNull()?.name
+
+    /**
+     * Sets the plain text first; it stays in place when there is no keyword, when the text does not
+     * contain it, or when the span comes back null or empty.
+     */
+    private fun setHighlightedText(textView: TextView, text: String?) {
+        textView.text = text
+        val keyword = filter
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return
+        if (!containsKeyword(text, keyword)) return
+        val spanText = TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor)
+        if (!spanText.isNullOrEmpty())
+            textView.setText(spanText, TextView.BufferType.SPANNABLE)
+    }
+
+    /* Session, course and location are highlighted only when they are searched */
+    private fun setDetailText(textView: TextView, text: String?) {
+        if (searchDetails)
+            setHighlightedText(textView, text)
+        else
+            textView.text = text
+    }
+
+    /**
+     * Shows every detail line that contains the keyword, whatever the sort order hides, so a row
+     * found through its details always shows why it is listed.
+     */
+    private fun revealMatchedDetails(holder: LectureViewHolder, lecture: RMLecture) {
+        val keyword = filter
+        if (!searchDetails || keyword.isNullOrEmpty()) return
+        if (containsKeyword(lecture.session?.name, keyword))
+            holder.mInfoSession.visibility = View.VISIBLE
+        if (containsKeyword(courseNameOf(lecture), keyword))
+            holder.mInfoCourse.visibility = View.VISIBLE
+        if (containsKeyword(lecture.location?.name, keyword))
+            holder.mInfoLocation.visibility = View.VISIBLE
     }
 
 
